An order card can be built three ways: blank, as an active order with type, tip and payment method, or as a history entry with total, status and trip time. Once built, and especially once passed through a Parcel, nothing records which of these it is. Code that receives a card has to guess from which fields are null, and `getType` returns either an order type or a trip time depending on the constructor. The card should carry its own kind through parceling and offer unambiguous access to the order type and the trip time. Everything that works today must keep working.

The class holds one order's display fields and moves them between components as a Parcelable. It has four constructors that fill different subsets of fields. The no-argument one fills nothing. The six- and seven-argument order constructors fill type, tip, pick-up, number, addresses and payment method, with the six-argument one fixing payment to `CommonConstants.PAYMENT_CASH`. The seven-argument history constructor, which starts with an `int`, fills total and status and stores its `tripTime` argument in `mType`. The field comment on `mType` and the history constructor's comment both admit this doubling.

The weakness is that the class never remembers which constructor produced it. After a card crosses a Parcel boundary, the receiver sees ten positional values and must infer the card's nature from which are null. An order card has non-null tip and payment; a history card has non-null total and status. That inference is fragile. A caller could pass a null tip or a null status on purpose, and then the two shapes become indistinguishable. `getType` makes this worse because it answers two different questions with one field.

I want the card to carry an explicit kind, fixed at construction and written into the parcel. I also want accessors that return the order type only for order cards and the trip time only for history cards. A nested enum, `Kind`, with `BLANK`, `ORDER` and `HISTORY`, maps one-to-one onto the three construction paths, so the kind is decided by the constructor and nothing else. I keep it public because receivers need to switch on it.

I considered adding a separate trip-time field and leaving `mType` alone for history cards. That would change what `getType` returns for them. The history list adapter reads `getType` and shows it as the payment method, and the order service passes its payment type in the `tripTime` position. Moving the value out of `mType` would silently blank that column. So `mType` keeps exactly what it holds now and `getType` returns it unchanged. The new accessors, `getOrderType` and `getTripTime`, are kind-aware views over the same field: each returns `mType` for its own kind and null otherwise. `isHistory` is a convenience for the most common check.

I also considered deriving the kind on the fly from which fields are null, with no new state. That is exactly the guessing I want to remove, and it would misclassify cards whose callers pass nulls. A stored kind costs one field and one parcel entry and is never wrong.

The field is declared as `private Kind mKind = Kind.BLANK;`. The no-argument constructor needs no body change, and any path that forgets to set it still yields a sensible value. The seven-argument order constructor sets `Kind.ORDER` after assigning the payment method. The history constructor sets `Kind.HISTORY` at its end.

The six-argument constructor currently duplicates every assignment of the seven-argument order constructor, differing only in the payment method. I change it to delegate with `this(type, CommonConstants.PAYMENT_CASH, tip, pickUp, orderNum, addressFrom, addressTo)`, so the kind is set in one place for both order paths. Overload resolution is safe. The argument list is String, String, String, String, int, String, String, which matches only the payment constructor, because the history constructor starts with an `int`. The field comment on `mClicked`, that it starts false in every constructor, stays true: the delegate still assigns false.

For parceling, I append the kind at the end in both `writeToParcel` and the Parcel constructor. The class header insists the two must list fields in the same order. Putting the new entry last leaves the existing ten positions exactly where they are, which keeps the pairing easy to verify. I write it as `mKind.name()` with `writeString` and read it back with `Kind.valueOf(in.readString())`. A name is more readable than an ordinal if anyone inspects the stream, and it does not silently shift meaning if the enum ever gains a value in the middle. `mKind` can never be null, because of the initializer and because every constructor leaves it set, so `name()` is safe.

Parcels here only carry cards between components of the same running app, so no stored or server format depends on the layout. I update the Parcel constructor's comment to list the kind name as the final entry. I update the class header to say each constructor records its kind and that the parcel carries it.

Take the test's card, `new lyOrderCard("Travel", "0", "now", 7, "Monas", "Blok M")`. Today it has type "Travel", tip "0", payment "cash", and null total and status. A receiver can tell it is an order card only because total is null. With the change, `getKind()` is `ORDER`, `isHistory()` is false, `getOrderType()` is "Travel", `getTripTime()` is null, and `getType()` is still "Travel".

Now take a history card from the order service. It is built as `new lyOrderCard(orderId, totalDue, status, date, from, to, paymentType)`. Today `getType()` returns the `paymentType` value, and tip and payment method are null. With the change, `getType()` returns the same value, so the adapter shows the same text. `getKind()` is `HISTORY`, `getTripTime()` returns that same value, and `getOrderType()` is null. A blank card reports `BLANK` with both new accessors null.

Edge cases. A Parcel from a card with an all-null payload still round-trips, since `writeString` accepts null for the other fields and the kind is always a real name. `Kind.valueOf` would throw only if a parcel came from a writer that omitted the kind, and the same class writes and reads, so that cannot happen within one build. The `mType` field comment and the history constructor's comment both still describe the trip-time doubling correctly. I extend them to point at the kind-aware accessors, and I add a short comment to `getType` saying it is deliberately kind-blind.

A test should pin down the kind for each of the three constructors, and that the six-argument constructor still yields payment "cash" with kind `ORDER`. It should cover the accessor matrix: `getOrderType` non-null only for `ORDER`, `getTripTime` non-null only for `HISTORY`, and `getType` unchanged for all three. Most importantly, it should round-trip each kind through `writeToParcel`, a reset of the data position, and `CREATOR.createFromParcel`, then assert that every field, including the kind, survives. That check probably needs an Android-aware test runner, since `Parcel` is a framework class.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's display fields and carries them between components as a Parcelable. Each
- * constructor fills a different subset of fields and leaves the rest null. writeToParcel and the
+ * constructor fills a different subset of fields and leaves the rest null, and records which
+ * subset it filled as the card's Kind, which the parcel carries as its last entry. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back purely
  * by position.
  */
@@ -12,11 +13,30 @@
 import com.garnero.consumer.constant.CommonConstants;
 
 public class lyOrderCard implements Parcelable {
+    /**
+     * Which constructor built a card, and so which fields it holds. The kind travels with the
+     * card through a Parcel, so a receiver can tell an order card from a history card without
+     * guessing from null fields.
+     */
+    public enum Kind {
+        /** Built by the no-argument constructor; every String is null. */
+        BLANK,
+        /** Built with type, tip and payment method; total and status are null. */
+        ORDER,
+        /** Built with total, status and trip time; tip and payment method are null. */
+        HISTORY
+    }
+
 	/**
 	 * Holds the trip time instead when the seven-argument constructor with total and status is
-	 * used.
+	 * used; getOrderType and getTripTime read it according to the card's kind.
 	 */
 	private String mType;
+    /**
+     * Set by each constructor and read back from a Parcel; BLANK unless a filling constructor
+     * says otherwise.
+     */
+    private Kind mKind = Kind.BLANK;
     private String mTip;
     private String mPaymentMethod;
     private String mPickUp;
@@ -37,20 +57,17 @@
      */
     public lyOrderCard() {}
     /**
-     * Payment method defaults to PAYMENT_CASH, "cash"; total and status stay null.
+     * Payment method defaults to PAYMENT_CASH, "cash"; total and status stay null. The card's
+     * kind is ORDER, as with the constructor this one delegates to.
      */
     public lyOrderCard(String type, String tip, String pickUp, int orderNum
     		, String addressFrom, String addressTo) {
-        this.mType = type;
-        this.mTip = tip;
-        this.mPickUp = pickUp;
-        this.mOrderNum = orderNum;
-        this.mAddressFrom = addressFrom;
-        this.mAddressTo = addressTo;
-        mClicked = false;
-        mPaymentMethod = CommonConstants.PAYMENT_CASH;
-    }
-
+        this(type, CommonConstants.PAYMENT_CASH, tip, pickUp, orderNum, addressFrom, addressTo);
+    }
+
+    /**
+     * Total and status stay null; the card's kind is ORDER.
+     */
     public lyOrderCard(String type, String paymentMethod, String tip, String pickUp, int orderNum
             , String addressFrom, String addressTo) {
         this.mType = type;
@@ -61,11 +78,12 @@
         this.mAddressTo = addressTo;
         mClicked = false;
         this.mPaymentMethod = paymentMethod;
+        mKind = Kind.ORDER;
     }
 
     /**
      * Tip and payment method stay null here, and tripTime goes into mType, so getType returns the
-     * trip time for cards built this way.
+     * trip time for cards built this way, as does getTripTime. The card's kind is HISTORY.
      */
     public lyOrderCard(int orderNum, String total, String status, String pickUp
             , String addressFrom, String addressTo, String tripTime) {
@@ -77,10 +95,11 @@
         this.mTotal = total;
         this.mStatus = status;
         this.mType = tripTime;
-    }
-    /**
-     * Field order is type, tip, pick-up, number, from, to, clicked byte, payment, total, status;
-     * any nonzero clicked byte reads as true.
+        mKind = Kind.HISTORY;
+    }
+    /**
+     * Field order is type, tip, pick-up, number, from, to, clicked byte, payment, total, status,
+     * kind name; any nonzero clicked byte reads as true.
      */
     protected lyOrderCard(Parcel in) {
         mType = in.readString();
@@ -93,10 +112,41 @@
         mPaymentMethod = in.readString();
         mTotal = in.readString();
         mStatus = in.readString();
-    }
-
+        mKind = Kind.valueOf(in.readString());
+    }
+
+    /**
+     * Returns mType as stored, whatever the kind: the order type for order cards, the trip time
+     * for history cards. getOrderType and getTripTime tell the two apart.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the kind fixed by the constructor that built this card, or read back from a Parcel.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isHistory() {
+        return mKind == Kind.HISTORY;
+    }
+
+    /**
+     * Returns the order type for cards built with one, or null for history and blank cards.
+     */
+    public String getOrderType() {
+        return mKind == Kind.ORDER ? mType : null;
+    }
+
+    /**
+     * Returns the trip time passed to the history constructor, or null for any other kind, where
+     * mType holds the order type instead.
+     */
+    public String getTripTime() {
+        return mKind == Kind.HISTORY ? mType : null;
     }
 
     public String getTip() {
@@ -150,6 +200,7 @@
         dest.writeString(mPaymentMethod);
         dest.writeString(mTotal);
         dest.writeString(mStatus);
+        dest.writeString(mKind.name());
     }
 
     /**
